The start tests leave some of the start's own behaviour unchecked. Nothing checks that back closes the app straight away when no popup is open. Only a single guest database under imports/ is tried, so a start that lets one guest overwrite another, or the host, would still pass. The reopen test sets a project's surface and section but never reads them back. I want these cases covered: back with nothing open, two guests each kept apart under their own folder names, and every stored project field surviving a reopen.

The file covers five behaviours of the start. The activity becomes the shared app reference. The host database is registered with its "settings" row. Back closes an open popup before the app. A device and a project read back after the database file is closed and opened again. A guest database under imports/ is registered by folder name. Each of these is tested once, in its most obvious form, and a few gaps follow from that.

The back test always opens the engine popup first, with a click on engine_form_button. The path the class comment calls "back on the chart closes the app" is therefore only reached after a popup has been closed. If the back handling ever swallowed the first back with nothing open, for instance by always treating the first press as a popup dismissal, the test would still pass. A short case that starts the app, confirms enginePopup is null, presses back once and expects isFinishing() to be true pins that path on its own. Today such a run is untested. With the new case it must finish on the first press.

The reopen test builds a Project with project "Warehouse", surveyor "Pat", surface "Slab" and section "A". After reopening it only asserts id, project, surveyor and deviceId. Surface and section are written and then ignored, so a column that is dropped or mismapped would go unnoticed. Checking readProject.surface against "Slab" and readProject.section against "A" closes that gap. It uses only fields the test already assigns, and loosens nothing.

The guest test makes one folder, imports/Roamer, with one device, and checks databases.get("Roamer"). With a single guest it cannot tell whether the start keys each folder separately. Probably the start loops over the folders under imports/. A bug that reused one DataAccessObject for every guest, or wrote guests into the host slot, would pass this test. I want a second case with two folders, "Roamer" and "Rover", each holding a database with its own device. The present test sees only "Roamer" → "Roamer". The new one must see "Roamer" → "Roamer" and "Rover" → "Rover". It must also check that neither guest object is the same as the other or as hostDatabase.

For the guest case I follow the existing pattern exactly. I set DatabaseBuilder.context to the application first, so the files can be built before any activity exists. I make the folders under getExternalFilesDir(null), and create each database with DatabaseBuilder.getDatabase(new File(folder, PLANAR_INFINITY_DB)).getData().insertDevice(...). The two folders live under one imports File, which keeps the paths in one place. I assert that both mkdirs calls succeed, as the existing test does. Robolectric gives each test a fresh application directory, so the folders should not exist beforehand.

Identity checks need assertNotSame, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertFalse(a == b), because the file already prefers assertSame for identity. The new Bluetooth address for Rover is distinct from the others so the two devices cannot be confused.

I considered extending the existing guest test instead of adding a new one. Keeping the single-guest case as it is leaves its failure message precise. A separate two-guest case states its own intent: folders are kept apart, not merely found. I also considered testing an imports folder without a database file. What the start does there is not settled by anything in this file, so I leave it out rather than guess.

The file header describes the covered behaviour in prose, so I extend it. It should say that back with no popup closes the app at once, that every folder under imports/ is registered under its own name apart from the host, and that a project's fields all read back after a reopen. No production code changes and no existing assertion is dropped. The tests only add stricter expectations on the start's current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests for the app's start: startApp must register the activity and open the host database, with
  * a row named "settings" stored as device 1. Databases placed under imports/ before the start must
- * be registered by folder name. Back closes an open popup before the app, and a device and project
- * must read back unchanged after the database file is closed and opened again.
+ * be registered by folder name, each guest under its own folder and apart from the host. Back
+ * closes an open popup before the app, and closes the app at once when no popup is open. A device
+ * and a project, with all of the project's fields, must read back unchanged after the database
+ * file is closed and opened again.
  */
 package com.talvalix.planarinfinity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void backWithNoPopupOpenClosesTheAppAtOnce() {
+        MainActivity main = startApp();
+        assertNull(main.enginePopup);
+
+        // With nothing to close first, the first back closes the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aDeviceAndAProjectReadBackAfterTheDatabaseIsReopened() {
         startApp();
         Device device = newDevice("Minion", "00:11:22:33:44:55");
@@ -78,6 +91,8 @@
         assertEquals(project.id, readProject.id);
         assertEquals("Warehouse", readProject.project);
         assertEquals("Pat", readProject.surveyor);
+        assertEquals("Slab", readProject.surface);
+        assertEquals("A", readProject.section);
         // The project keeps the id of the device it was saved with.
         assertEquals(device.id, readProject.deviceId);
     }
@@ -97,4 +112,27 @@
         // The guest is registered under its folder name, "Roamer".
         assertEquals("Roamer", DataAccessObject.databases.get("Roamer").getLatestDevice().name);
     }
+
+    @Test
+    public void eachOfTwoGuestDatabasesUnderImportsIsRegisteredByItsOwnFolderName() {
+        DatabaseBuilder.context = RuntimeEnvironment.getApplication();
+        File imports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "imports");
+        File roamer = new File(imports, "Roamer");
+        File rover = new File(imports, "Rover");
+        assertTrue(roamer.mkdirs());
+        assertTrue(rover.mkdirs());
+        DatabaseBuilder.getDatabase(new File(roamer, DatabaseBuilder.PLANAR_INFINITY_DB)).getData()
+                .insertDevice(newDevice("Roamer", "66:77:88:99:AA:BB"));
+        DatabaseBuilder.getDatabase(new File(rover, DatabaseBuilder.PLANAR_INFINITY_DB)).getData()
+                .insertDevice(newDevice("Rover", "CC:DD:EE:FF:00:11"));
+
+        startApp();
+
+        // Each guest keeps its own rows under its own folder name, apart from the host.
+        assertEquals("Roamer", DataAccessObject.databases.get("Roamer").getLatestDevice().name);
+        assertEquals("Rover", DataAccessObject.databases.get("Rover").getLatestDevice().name);
+        assertNotSame(DataAccessObject.databases.get("Roamer"), DataAccessObject.databases.get("Rover"));
+        assertNotSame(DataAccessObject.hostDatabase, DataAccessObject.databases.get("Roamer"));
+        assertNotSame(DataAccessObject.hostDatabase, DataAccessObject.databases.get("Rover"));
+    }
 }
